Typing quickly in search fires one suggestion request per keystroke, and every reply is shown as it arrives, whichever text it was for. When replies come back out of order, the list can show suggestions for "a" while the box already holds "ab", and it stays wrong until the user types again. The code tries to cancel the previous request, but that never happens. The shown suggestions should always end up matching the latest non-blank text. Replies for older text should be dropped without flicker, and failures for text the user has already moved past should not raise an error toast.

Today `search` forwards non-blank `cate` to `requestSuggestions`, which stores the text in `keyword` and calls `loadData` straight away. Each keystroke therefore puts another request on the wire. Before loading there is a block that cancels `request`, but in this class `request` is only ever set to null, so the cancel branch never fires. Several requests can be out at once, and their replies land in `onSuccess` in whatever order the network delivers them.

`onSuccess` checks only one thing about where a reply came from: whether `keyword` is null, meaning the text was cleared. It never compares the reply with the current `keyword`. Suppose "a" is typed and then "ab". If the "ab" reply comes first and the "a" reply second, the list ends on the suggestions for "a" while the box shows "ab". Nothing corrects this until the next keystroke.

The response type most likely does not echo back the keyword it was asked for, and the callbacks come from `ListFooterPresenter` without any request handle. So I cannot tell which request a given reply answers. What I can control is how many requests are out. If at most one is ever outstanding, every reply belongs to that one, and I only need to remember its text.

I will add a field holding the text of the request that is out now, null when nothing is waiting. `keyword` keeps its meaning as the latest non-blank text, or null after clearing. When text arrives and a request is already out, `requestSuggestions` only updates `keyword` and returns. When nothing is out, it sends at once. The sending itself moves into its own method, which records the in-flight text and then builds the same map, query and `loadData` call as today. The `request` cancel block stays as it is, since it is harmless and I remove nothing for looking unused.

When a reply or an error arrives, a small helper reads the in-flight text and resets the field to null. If `keyword` is non-null and differs from the answered text, the reply is stale. The helper then sends `keyword` immediately and reports this to the caller, and `onSuccess` returns without touching the shown list. Leaving the old list in place avoids an empty flash between the stale reply and the fresh one. Once the latest text is answered, the normal path runs unchanged: clear, then install a new `SearchSuggestAdapter` or a null adapter.

I also considered debouncing keystrokes with a delay. That still lets two requests overlap whenever the network is slower than the delay, so it doesn't guarantee the final list matches the box. It also adds a timing constant to tune. Serialising requests gives that guarantee and sends no more requests than now; under fast typing it sends fewer, because intermediate texts typed while a request is out are never sent. The cost is one extra round trip before the final list appears, when the user keeps typing past a request that is already out.

Take the example from before. "a" is typed, so a request for "a" goes out and the in-flight text is "a". "ab" is typed, which only sets `keyword` to "ab". The "a" reply arrives; "ab" differs from "a", so the reply is dropped and "ab" is sent. The "ab" reply arrives, matches, and is shown. Under the present lines both requests go out and the last reply to arrive wins, which may be the one for "a".

Clearing keeps working as before. A blank `cate` sets `keyword` to null and clears the list. The in-flight field is left alone, so the outstanding reply is still awaited. When it arrives, the helper sees a null `keyword`, sends nothing and returns false. `onSuccess` then clears and returns on its existing null check, exactly as today. If the user then types "ab" again while that request for "ab" is still out, `keyword` becomes "ab" with no new send. The reply then matches and is shown, which is correct because it was asked for exactly that text.

One edge needs a guard. `ListFooterPresenter` is built with `super(true)` and may trigger loads on its own, for instance from the footer. A reply could then arrive with no tracked request, so the answered text is null. `keyword` starts as "" rather than null, so without a guard such a reply would count as stale and send a request for the empty string. The helper therefore treats a null answered text as not stale, and such replies take the same path they take today.

Errors go through the same helper. If the failed request was for older text, the latest text is requested and no error is dispatched, because the user has already moved on and the toast would refer to a query they no longer care about. If the failure is for the current text, or the text has been cleared, `onError` behaves as now: it empties the list and hands the error to `ErrorDispatcher` with a `NetErrorToaster`. This change in when a toast appears is the one difference callers would notice beyond the list itself.

A risk is that the in-flight field is only released in `onSuccess` and `onError`. If the base presenter ever swallowed a callback, every later keystroke would just update `keyword`, and no further request would go out. `ListFooterPresenter` probably always calls back one way or the other, since `onError` exists for exactly that. This should still be checked there, especially for what happens when the activity goes away.

The public surface does not change. `setView`, `search(word, cate)`, `onSuggestionClick` and `postScrollEvent` keep their signatures and meanings. The fragment goes on calling `search` with its two arguments and never needs to know requests are serialised. The header comment and the comments on `keyword` and in `search` currently describe one request per call and every reply emptying the list. I will reword them to describe the single outstanding request and the dropping of stale replies.

A test should stub `loadData` to record queries, then drive `search` with "a" and "ab" before any reply. It should check that only one query for "a" was built. Delivering a reply for "a" should leave the adapter untouched and record a second query for "ab", and delivering the "ab" reply should install its keywords. A second case should clear the text while a request is out and check that the reply changes nothing but the clearing. A third should fail a stale request and check that no error is dispatched and the latest text is sent. A fourth should deliver a reply with no request out and check that no query for "" is built.

@@ -1,10 +1,13 @@
 /*
  * Fetches keyword suggestions for the text typed into search and shows them through a
  * ListAdapterCallback. search sends a request for non-blank text and clears the list for blank
- * text. The keyword field marks the cleared state, so a reply that arrives after clearing is
- * dropped. Each reply first empties the previous suggestions, then installs a new
- * SearchSuggestAdapter, or a null adapter when there are no keywords. Taps post the chosen
- * suggestion, with HTML removed, as a SearchEvent.
+ * text. Only one request is out at a time: text typed while a request is out is only remembered
+ * in the keyword field, and when a reply comes back for text older than keyword, it is dropped
+ * and the latest text is requested instead, so the list always ends up matching what is typed.
+ * The keyword field also marks the cleared state, so a reply that arrives after clearing is
+ * dropped. Each reply that is shown first empties the previous suggestions, then installs a new
+ * SearchSuggestAdapter, or a null adapter when there are no keywords. Errors for older text are
+ * not reported. Taps post the chosen suggestion, with HTML removed, as a SearchEvent.
  */
 package com.calravo.purchase.search;
 
@@ -40,9 +43,14 @@
     private SearchSuggestAdapter adapter = null;
     private Request<?> request = null;
     /**
-     * The text of the most recent suggestion request, or null after the search text is cleared.
+     * The latest non-blank search text, which the shown list should match, or null after the
+     * search text is cleared.
      */
     private String keyword = "";
+    /**
+     * The text of the request that is out now, or null when no request is waiting for a reply.
+     */
+    private String inFlightKeyword = null;
 
     public SearchSuggestPresenter() {
         super(true);
@@ -57,7 +65,8 @@
      */
     public void search(String word, String cate) {
         // The request text comes from cate, and a null cate leaves the list as it is. Example: "
-        // ab " requests suggestions for " ab " untrimmed, while "  " clears the list.
+        // ab " requests suggestions for " ab " untrimmed, or waits until the request already out
+        // is answered, while "  " clears the list.
         if (cate != null) {
             if (cate.trim().length() != 0) {
                 // 匹配建议
@@ -74,16 +83,41 @@
             view.setListAdapter(null);
         } else {
             keyword = sug;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("module", "search");
-            map.put("function", "suggestkeywords");
-            String query = ApiParams.buildRawQuery(JSON.toJSONString(map), sug);
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
-            loadData(ApiUrls.SEARCH_URL, query, SearchHotKeywordResponse.class);
-        }
+            // While a request is out, the new text only replaces keyword; the reply to the
+            // request that is out sends it if it still differs.
+            if (inFlightKeyword != null) {
+                return;
+            }
+            sendRequest(sug);
+        }
+    }
+
+    private void sendRequest(String sug) {
+        inFlightKeyword = sug;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("module", "search");
+        map.put("function", "suggestkeywords");
+        String query = ApiParams.buildRawQuery(JSON.toJSONString(map), sug);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        loadData(ApiUrls.SEARCH_URL, query, SearchHotKeywordResponse.class);
+    }
+
+    /**
+     * Marks the request that is out as answered and tells whether it asked for text older than
+     * keyword. In that case the latest text is requested at once and the caller drops the reply.
+     * A reply with no tracked request, or one that arrives after clearing, is not stale.
+     */
+    private boolean takeReplyAndResendIfStale() {
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        if (answered != null && keyword != null && !keyword.equals(answered)) {
+            sendRequest(keyword);
+            return true;
+        }
+        return false;
     }
 
     private void clearSuggestions() {
@@ -124,6 +158,11 @@
 
     @Override
     public void onSuccess(SearchHotKeywordResponse response) {
+        // A reply for older text leaves the shown list alone; the latest text is already being
+        // requested.
+        if (takeReplyAndResendIfStale()) {
+            return;
+        }
         clearSuggestions();
         // A null keyword means the text was cleared after this request went out, so the reply is
         // ignored.
@@ -152,7 +191,11 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Errors also empty the shown suggestions before the error is reported.
+        // A failure for older text is not reported; the latest text is requested instead.
+        if (takeReplyAndResendIfStale()) {
+            return;
+        }
+        // Other errors also empty the shown suggestions before the error is reported.
         clearSuggestions();
         ErrorDispatcher.dispatch(new NetErrorToaster(), error);
     }
